Moving a view-mapper node up lets a first child step out of its parent and land just before it, but moving down has no counterpart. The last child is reported as unable to move down, and asking for the move anyway runs past the end of the sibling list. Moving a last child down should lift it into the grandparent, directly after its former parent, and the matching can-move check should say so. Where the parent is the root node, the check should stay false and the move should do nothing instead of failing. The other moves keep their present results.

The two vertical moves are not symmetrical today. In moveNodeUp, a node at index 0 is not stuck: it leaves its parent and enters the grandparent at the parent's index, so it ends up just before its former parent. In moveNodeDown there is no such branch. It always calls siblings.move(currentIndex + 1, this), whatever the position, and leaves it to canMoveNodeDown to tell a caller whether a later sibling exists.

That leaves two gaps. The first is that a user walking a node down through the tree hits a wall at the end of each child list, while walking up passes through the parent boundary. The second is that a caller who does not ask canMoveNodeDown first sends the list an index equal to its size, and an EMF list rejects that target with an IndexOutOfBoundsException. For the other end of the list the class quietly does the sensible thing, so this one stands out.

Take a grandparent G with children A, P and B, and let P hold X and Y. Y is at index 1 in a list of size 2. Under the present lines canMoveNodeDown compares 1 < 1 and falls through to false, and moveNodeDown asks for position 2, which does not exist. With the new lines canMoveNodeDown goes on to check the parent, finds that P is not the root and has a parent, and returns true. moveNodeDown then reads P's index in G, which is 1, takes Y out of P and inserts it at 2, giving A, P, Y, B.

The boundary case is a parent that is itself the root. Let the root R hold A and B, and ask B to move down. There is no grandparent list to enter, because R is held by a view mapper and not by another node. The check stays false for B, as now. The move itself changes from an exception to a quiet no-op, which matches how moveNodeUp already treats a first child directly under the root. I count that as part of the wanted outcome, and it is worth stating because a caller could notice it.

The cheapest solution is to have moveNodeDown call moveNodeLeft for the last child, since left already inserts at the parent's index plus one. I don't want that. moveNodeLeft is a public method that a subclass may override, and IloViewMapperEntityNodeImpl and IloViewMapperCustomClassNodeImpl both extend this class. A later change to what left means would silently change what down means. The two happen to agree at one position; they are not the same operation.

Copying the lifting code into moveNodeDown is the other obvious route, but it would be the third copy. moveNodeUp and moveNodeLeft each carry the same nested root test, the same grandparent lookup, the same index read, and the same remove followed by add. They differ only in whether the insert goes to currentParentIndex or one past it. So I put that sequence in one private method, liftBesideParent, with a boolean that says which side of the former parent the node lands on. Up passes false, left passes true, and down passes true when the node is last.

The order inside that method matters and I keep it as it stands. The parent's index is read from the grandparent's list before anything moves, then the node leaves the parent, then it is inserted. Removing the node from the parent does not touch the grandparent's list, so the index is still right at the insert. The parent has to be held in a local variable as well, since removing the node clears its own link to the parent, and a later getParentNode call would return nothing useful.

The two nested conditions become one early return: nothing happens if the parent is the root or has no parent of its own. That is the plain negation of the old pair of ifs, so up and left give the same results as before. For X in the example, moving up still yields index 1 in G, ahead of P, and moving left still yields index 2, right behind P. An untouched first or middle child still takes the ordinary sibling move in moveNodeDown, because the test there is the same currentIndex < siblings.size() - 1 that canMoveNodeDown uses.

An only child is worth a thought, as it is both first and last. If P holds just X, then X is at index 0 in a list of size 1, so up puts it before P and down now puts it after P. P is left with an empty child list either way, which is already possible through up and left. I see no reason to prune the empty parent; that would delete something the user did not ask to delete.

Down is not an exact inverse of up across the boundary. If X goes up out of P, it sits just before P, and moving it down then swaps it with P instead of putting it back inside. That is how up behaves in the other direction too: once Y sits after P, moving it up trades places with P. Entering a neighbouring node is what right is for, so I leave this as it is.

canMoveNodeDown has to change together with the move. Whatever offers the move in an editor probably enables it from that check, so leaving the check at false would make the new behaviour unreachable there. I repeat the same parent condition that the lift tests, so the check and the move agree at every position. The file's opening comment says that up and down only reorder among siblings, which is no longer the whole story, so it needs to mention the ends of the list.

A test should build the G, A, P, B tree with X and Y under P and pin down the order of both lists after Y moves down, along with Y's new parent. It should assert that canMoveNodeDown is true beforehand, and that X moving down just swaps with Y. A second case should put the last child directly under a root held by a view mapper, expecting false from the check and an unchanged list from the move. Two short cases for up and left on the same tree guard the shared lifting code, since the side of the parent is the one thing that could get crossed.

@@ -3,7 +3,8 @@
  * list or, as the root, by a view mapper, and both links are EMF containments kept two-way through
  * inverse-add and inverse-remove. The setters and reflective methods keep parent, child list and
  * mapper in step. The move methods reshape the tree: up and down reorder a node among siblings,
- * left lifts it into its grandparent, and right nests it under its previous sibling. Each can-move
+ * and at the first or last position lift it into its grandparent just before or just after its
+ * parent; left lifts it from any position, and right nests it under its previous sibling. Each can-move
  * method tests the conditions its move needs, and no move touches the root node.
  */
 package ilog.odm.config.views.impl;
@@ -268,19 +269,7 @@
 		// grandparent at the parent's index, just before its former parent. Example: parent P at
 		// index 2 in grandparent G; this node takes index 2 of G and P shifts to 3.
 		if (currentIndex == 0) {
-			IloViewMapperNode parentNode = getParentNode();
-			// When the parent is the root there is no grandparent list to lift into, so nothing
-			// happens.
-			if (!isRootNode(parentNode)) {
-				if (parentNode.getParentNode() != null) {
-					IloViewMapperNode grandParentNode = parentNode.getParentNode();
-					int currentParentIndex = grandParentNode.getChildNodes().indexOf(parentNode);
-					// The parent's index was read from the grandparent's list, which this removal
-					// does not change, so it is still valid for the insert.
-					parentNode.getChildNodes().remove(this);
-					grandParentNode.getChildNodes().add(currentParentIndex, this);
-				}
-			}
+			liftBesideParent(false);
 
 		}
 		else
@@ -299,9 +288,15 @@
 		EList<IloViewMapperNode> siblings = getParentNode().getChildNodes();
 		int currentIndex = siblings.indexOf(this);
 
-		// Moves this one slot toward the end; canMoveNodeDown reports whether a later sibling
-		// exists.
-		siblings.move(currentIndex + 1, this);
+		if (currentIndex < siblings.size() - 1) {
+			// Trades places with the next sibling by moving this one slot toward the end.
+			siblings.move(currentIndex + 1, this);
+		}
+		else {
+			// The last child cannot move down among siblings, so it leaves its parent and goes
+			// into the grandparent just after its former parent.
+			liftBesideParent(true);
+		}
 	}
 
 	public void moveNodeLeft() {
@@ -309,20 +304,8 @@
 			return;
 		}
 
-		IloViewMapperNode parentNode = getParentNode();
-		// Lifting is possible only when the parent is itself a child of another node rather than
-		// the root.
-		if (!isRootNode(parentNode)) {
-			if (parentNode.getParentNode() != null) {
-				IloViewMapperNode grandParentNode = parentNode.getParentNode();
-				int currentParentIndex = grandParentNode.getChildNodes().indexOf(parentNode);
-				parentNode.getChildNodes().remove(this);
-				// Inserting at the parent's index plus one places this directly after its former
-				// parent. Example: parent at index 1 in the grandparent; this node lands at index
-				// 2 and later siblings shift back by one.
-				grandParentNode.getChildNodes().add(currentParentIndex + 1, this);
-			}
-		}
+		// Whatever its position among siblings, the node lands directly after its former parent.
+		liftBesideParent(true);
 	}
 
 	public void moveNodeRight() {
@@ -369,10 +352,12 @@
 			EList<IloViewMapperNode> siblings = getParentNode().getChildNodes();
 			int currentIndex = siblings.indexOf(this);
 
-			// True for every position but the last, where no later sibling exists to swap with.
 			if (currentIndex < siblings.size() - 1) {
-				return true;
+				return true; // can move down within the current children
 			}
+			// Mirrors moveNodeDown: the last child can move only when its parent is not the root
+			// and has a parent of its own.
+			return (!(isRootNode(getParentNode())) && getParentNode().getParentNode() != null);
 		}
 		return false;
 
@@ -405,6 +390,28 @@
 	}
 
 	/**
+	 * Takes this node out of its parent and puts it into the grandparent, directly after its
+	 * former parent or directly before it. Example: with the parent at index 1 in the grandparent,
+	 * this node lands at index 2 when placed after, and at index 1 when placed before, which
+	 * shifts the parent to 2.
+	 */
+	private void liftBesideParent(boolean afterParent) {
+		IloViewMapperNode parentNode = getParentNode();
+		// When the parent is the root there is no grandparent list to lift into, so nothing
+		// happens.
+		if (isRootNode(parentNode) || parentNode.getParentNode() == null) {
+			return;
+		}
+
+		IloViewMapperNode grandParentNode = parentNode.getParentNode();
+		int currentParentIndex = grandParentNode.getChildNodes().indexOf(parentNode);
+		// The parent's index was read from the grandparent's list, which this removal does not
+		// change, so it is still valid for the insert.
+		parentNode.getChildNodes().remove(this);
+		grandParentNode.getChildNodes().add(afterParent ? currentParentIndex + 1 : currentParentIndex, this);
+	}
+
+	/**
 	 * A root node is one held by a view mapper as its root node rather than by a parent node.
 	 */
 	private static boolean isRootNode(IloViewMapperNode node) {
